This boss is drawn as a body with four guns, but only the body can be shot. A bullet that lands on a side gun passes through, and the side guns keep firing their straight-down volley for the whole fight. The class already tracks health, hit flashes and destruction per segment, but it has only one segment. Players should be able to shoot off the two side guns on their own. A destroyed gun should stop firing, explode, drop a few rewards and stay visibly wrecked. Defeating the body should still end the fight. The HUD total should still start at the table health and fall to zero.

Right now the boss has one segment. `hp` is `{5000}`, `hitBoxes` holds a single 230 by 60 box centred on the actor, and `hitFlags` and `destroyed` have length one. Both `checkHit` overloads test only `hitRects.get(0)`. The sprites tell another story. `gunOffsets` places the side guns at -155 and 155 on x, but the body box only reaches from -115 to 115. A bullet at the left gun's centre, 155 pixels left of the actor, misses every rectangle and keeps flying. The side guns look like targets but cannot be hit.

Most of the plumbing for several parts is already there. The HUD sums every entry of `hp`. `damageByPercent` carries damage from one segment to the next. `draw` switches on the segment index to tint a sprite. The rectangle loop in `act` sizes itself from `hitBoxes`. Each of these is written for more than one segment, yet only one exists. So the natural fix is to make the side guns segments 1 and 2, beside the body as segment 0, and not to bolt on a second health system. I add two constants so the indices have names. Entry 0 of `gunOffsets` belongs to segment 1 and entry 1 to segment 2.

The hit boxes for the guns are 60 by 60 squares centred on their offsets. That gives {-185, -30, 60, 60} and {125, -30, 60, 60}. They run from -185 to -125 and from 125 to 185 on x, so they never overlap the body box at -115 to 115. A bullet therefore falls in at most one segment, and scan order does not matter for correctness. The existing loop in `act` already rebuilds one rectangle per `hitBoxes` entry every frame, including while the boss dies, so it needs no change. `load` likewise creates one rectangle per entry.

Health must still add up to the table value. Otherwise the HUD would show more than `maxHp` at the start, and `setLevel` calls `setHealth(maxHp, maxHp)`. So `setLevel` gives each gun a fifth of `maxHp` and the body the rest, `maxHp - gunHp * 2`. For a table health of 5000 that is 1000 per gun and 3000 for the body, summing to 5000. For 5003, integer division gives 1000 per gun and 3003 for the body, still 5003. The constructor defaults change to `{3000, 1000, 1000}` to match. As before, they are replaced by `setLevel`.

Hit testing moves into one private helper that both overloads share. It returns -1 once the body is destroyed, which keeps the old rule that nothing is hittable after defeat. Otherwise it returns the first live segment whose rectangle contains the point. The overloads then do what they did before, but with that index: consume the bullet, set that segment's hit flag, apply damage and spawn the hit particle. With a bullet at actor-relative (-155, 0), the old code hits nothing. The new code finds the left gun, its `hp[1]` drops by the bullet damage, and the gun flashes red on the next draw.

`applyDamage` keeps its guards: the screen state, the dead player, and the body's `destroyed[0]`. It also skips a segment that is already destroyed. Without that, damage to a dead gun would drive its hp negative, and clamping it would trigger the explosion a second time. When a gun's hp reaches zero, a new private method plays sound 8 and spawns three booms around that gun's offset. It also drops three type 7 rewards worth `level + 10`, the same reward kind and value the body's death uses, scattered within 30 pixels. The body keeps its existing death sequence in `act`.

When the body falls, the HUD must still reach zero. The HUD reads the sum of `hp`, so a gun left standing would keep the bar above empty while the boss explodes. The first destroyed frame, already guarded by `deathHandled`, now also sets every remaining gun's hp to zero and marks it destroyed. This is done directly, not through `applyDamage`, so those guns do not play their own explosion and drop rewards on top of the death sequence. The HUD sum runs after this block in the same frame, so the bar shows zero at once.

Gameplay has to follow the damage. Pattern 0 now fires only from guns whose segment is not destroyed. If both are gone, the volley ends through `resetAttack` instead of counting silent volleys up to 15. `resetAttack` still draws `MathUtils.random(2)`. If that yields 0 while no side gun stands, it redraws with `MathUtils.random(1, 2)`, so the boss never idles through a pattern it cannot fire. Patterns 1 and 2 use the lower guns and the centre muzzle, which remain part of the body, so they are unchanged.

I also considered shielding the body until both guns fall, using the unused `active` array. That turns an optional objective into a forced one, and it would make `damageByPercent` skip segments in awkward ways. Keeping the body hittable the whole time means the present fight still works for a player who ignores the guns, because the body alone still decides the outcome. I leave `active` as it is.

`damageByPercent` needs a decision on order. With the body at index 0, an in-order fill always hits the body first. The carry-over would only come into play on the killing strike, and then it is lost because `applyDamage` ignores everything once `destroyed[0]` is set. Walking from the last segment down to 0 lets the guns soak up a strike before the body, and the described carry-over becomes real. With `maxHp` 5000 the strike is 500. The first strike leaves the right gun at 500, and the second empties it and wrecks it. If the right gun has 300 left instead, it is emptied and the remaining 200 goes to the left gun. For a single-segment boss the order made no difference, so only the comment's wording changes along with the loop.

`draw` extends its switch. Case 0 keeps the body logic exactly. Before, it fell through to an empty default, and now it breaks. The gun cases call a helper. A pending hit flag turns the gun red for one frame and clears the flag. A destroyed gun is drawn dark grey at the actor's alpha so the wreck stays visible. Otherwise the colour is set to plain white, which is what the gun sprites already show today since nothing ever tinted them. The draw order with guns under the body is unchanged.

Some edge cases need care. A gun wrecked while pattern 0 is mid-volley simply stops contributing. The other gun keeps firing until 15 volleys or until it too falls. A bullet consumed by a gun no longer reaches the body, which is correct because the boxes do not overlap. Callers that construct `Boss2`, read `getX()`, call `load`, `setLevel`, either `checkHit` or `damageByPercent` keep the same signatures. MissileGroup builds a `Boss2` and reads its x, which is unaffected.

A test should check several things. After `setLevel` the three hp entries sum to the table value. A point at the left gun's offset damages `hp[1]` and not `hp[0]`. Emptying both guns leaves the body alive and keeps `resetAttack` from choosing pattern 0. After the body dies, the HUD total is zero even if a gun had health left. Two `damageByPercent` calls at `maxHp` 5000 should wreck the right gun and leave the left untouched.

@@ -3,7 +3,9 @@
  * setLevel scales health and bullet damage, act moves the boss, fires its attack patterns and runs
  * its death, and draw renders the parts. Incoming bullets and homing shots reach it through the
  * checkHit overloads, which test them against hit rectangles that act rebuilds from the actor
- * position every frame. Health is held per segment and the sum goes to the boss HUD each frame.
+ * position every frame. Health is held per segment and the sum goes to the boss HUD each frame:
+ * segment 0 is the body, whose defeat ends the fight, and segments 1 and 2 are the side guns,
+ * which can be shot off on their own to silence the straight-down volley.
  * load must run before act or draw, because both use the sprites and rectangles it creates.
  */
 package com.c.a.boss;
@@ -25,6 +27,12 @@
 
 public final class Boss2 extends Actor {
 
+   /**
+    * Segment indices of the side guns; gunOffsets entries 0 and 1 belong to them in that order.
+    */
+   private static final int LEFT_GUN = 1;
+   private static final int RIGHT_GUN = 2;
+
    private TextureAtlas atlas;
    private Sprite bodySprite;
    private Sprite leftGunSprite;
@@ -35,18 +43,20 @@
    private final int stage;
    private int state;
    /**
-    * Health per segment, paired by index with hitBoxes, hitFlags and destroyed; only segment 0
-    * exists here, and its 5000 is replaced by setLevel.
+    * Health per segment, paired by index with hitBoxes, hitFlags and destroyed: segment 0 is the
+    * body and segments 1 and 2 the left and right side guns. The defaults 3000, 1000 and 1000 are
+    * replaced by setLevel.
     */
    private int[] hp;
    /**
     * Each entry is {x offset, y offset, width, height} relative to the actor position, so {-115,
-    * -30, 230, 60} is a 230 by 60 box centred on the boss.
+    * -30, 230, 60} is a 230 by 60 box centred on the boss. The gun boxes are 60 by 60 squares
+    * centred on the side gun offsets and do not overlap the body box.
     */
    private int[][] hitBoxes;
    /**
-    * Offsets from the actor position: entries 0 and 1 place the side guns, 2 and 3 the lower guns,
-    * and 4 the centre muzzle used by the ring attack.
+    * Offsets from the actor position: entries 0 and 1 place the side guns (segments 1 and 2), 2
+    * and 3 the lower guns, and 4 the centre muzzle used by the ring attack.
     */
    private int[][] gunOffsets;
    /**
@@ -91,14 +101,14 @@
    public Boss2() {
       this.stage = 0;
       this.state = 0;
-      this.hp = new int[]{5000};
-      this.hitBoxes = new int[][]{{-115, -30, 230, 60}};
+      this.hp = new int[]{3000, 1000, 1000};
+      this.hitBoxes = new int[][]{{-115, -30, 230, 60}, {-185, -30, 60, 60}, {125, -30, 60, 60}};
       this.gunOffsets = new int[][]{{-155, 0}, {155, 0}, {-84, -30}, {84, -30}, {0, 12}};
       this.burstCount = 0;
       this.volleyCount = 0;
-      this.hitFlags = new boolean[1];
+      this.hitFlags = new boolean[3];
       this.active = new boolean[]{true};
-      this.destroyed = new boolean[1];
+      this.destroyed = new boolean[3];
       this.deathTimer = 3.0F;
       this.tick = 0;
       this.entranceTimer = 0.0F;
@@ -116,25 +126,58 @@
 
    /**
     * The destroyed check reads segment 0 whatever the index, so once the main segment is gone no
-    * segment takes damage. hp is clamped to 0 so the HUD total never goes negative.
+    * segment takes damage. A segment that is already destroyed takes no more damage either, so a
+    * wrecked gun explodes only once. hp is clamped to 0 so the HUD total never goes negative.
     */
    private void applyDamage(int index, int amount) {
       // Damage is ignored while the screen is not in state 0 or the player is down, so hits
       // after the player is shot down do nothing.
       if(GameScreen.state == 0 && !GameScreen.player.stats.dead) {
-         if(!this.destroyed[0]) {
+         if(!this.destroyed[0] && !this.destroyed[index]) {
             this.hp[index] -= amount;
             if(this.hp[index] <= 0) {
                this.destroyed[index] = true;
                this.hp[index] = 0;
-            }
-         }
-
-      }
-   }
+               if(index != 0) {
+                  this.explodeGun(index);
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Plays the explosion of a side gun that has just been shot off: a sound, three booms around
+    * the gun and three type 7 rewards worth level + 10 each within 30 pixels of it.
+    */
+   private void explodeGun(int index) {
+      float gunX = this.getX() + (float)this.gunOffsets[index - 1][0];
+      float gunY = this.getY() + (float)this.gunOffsets[index - 1][1];
+      MusicManager.getInstance().playSound(8);
+
+      for(int boom = 0; boom < 3; ++boom) {
+         GameScreen.effectLayer.spawnBoom(0, gunX + MathUtils.random(-20, 20), gunY + MathUtils.random(-20, 20));
+      }
+
+      int dropValue = this.level + 10;
+
+      for(int drop = 0; drop < 3; ++drop) {
+         GameScreen.rewards.addReward(7, gunX + MathUtils.random(-30, 30), gunY + MathUtils.random(-30, 30), dropValue);
+      }
+   }
+
+   /**
+    * True while at least one side gun still stands and can fire pattern 0.
+    */
+   private boolean hasSideGun() {
+      return !this.destroyed[LEFT_GUN] || !this.destroyed[RIGHT_GUN];
+   }
+
    /**
     * Starts a new idle wait of about 300 frames and picks the next pattern; MathUtils.random(2) is
-    * inclusive, so patterns 0, 1 and 2 are all possible.
+    * inclusive, so patterns 0, 1 and 2 are all possible. Pattern 0 needs a side gun, so once both
+    * are destroyed the pick is redrawn among patterns 1 and 2.
     */
    private void resetAttack() {
       this.idleTimer = 0;
@@ -142,6 +185,9 @@
       this.burstCount = 0;
       this.volleyCount = 0;
       this.pattern = MathUtils.random(2);
+      if(this.pattern == 0 && !this.hasSideGun()) {
+         this.pattern = MathUtils.random(1, 2);
+      }
    }
    /**
     * Creates the atlas and sprites plus one rectangle per hitBoxes entry. The boss starts at y
@@ -168,12 +214,16 @@
    }
 
    /**
-    * Health comes from BattleTables for the given type and level. Bullet damage grows by 2 per
-    * level: level 5 gives (20 + 50) / 2 = 35.
+    * Health comes from BattleTables for the given type and level. Each side gun gets a fifth of it
+    * and the body the rest, so the segments always sum to maxHp: 5000 becomes 3000 for the body
+    * and 1000 per gun. Bullet damage grows by 2 per level: level 5 gives (20 + 50) / 2 = 35.
     */
    public final void setLevel(int type, int level) {
       this.maxHp = BattleTables.bossHealth[type][level];
-      this.hp[0] = this.maxHp;
+      int gunHp = this.maxHp / 5;
+      this.hp[LEFT_GUN] = gunHp;
+      this.hp[RIGHT_GUN] = gunHp;
+      this.hp[0] = this.maxHp - gunHp * 2;
       this.level = level;
       this.bulletDamage = (level * 4 + 50) / 2;
       GameScreen.bossHud.showHpBar();
@@ -181,17 +231,36 @@
    }
 
    /**
-    * Only state 0 can be hit, and only while segment 0 stands. A hit consumes the bullet, tints
-    * the body red for the next draw, applies the bullet's damage and spawns a hit particle at the
-    * impact point.
+    * Returns the live segment whose rectangle holds the point, or -1. Nothing is hittable once
+    * segment 0 is destroyed, and destroyed guns let shots pass.
+    */
+   private int findSegment(float x, float y) {
+      if(this.destroyed[0]) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.hitRects.size; ++i) {
+         if(!this.destroyed[i] && ((Rectangle)this.hitRects.get(i)).contains(x, y)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Only state 0 can be hit, and only while segment 0 stands. A hit on the body or on a live side
+    * gun consumes the bullet, tints that part red for the next draw, applies the bullet's damage
+    * to that segment and spawns a hit particle at the impact point.
     */
    public final void checkHit(Bullet bullet) {
       switch(this.state) {
       case 0:
-         if(!this.destroyed[0] && ((Rectangle)this.hitRects.get(0)).contains(bullet.x, bullet.y)) {
+         int index = this.findSegment(bullet.x, bullet.y);
+         if(index >= 0) {
             bullet.alive = false;
-            this.hitFlags[0] = true;
-            this.applyDamage(0, bullet.damage);
+            this.hitFlags[index] = true;
+            this.applyDamage(index, bullet.damage);
             Services.particleLayer.spawnHit(bullet.x, bullet.y);
          }
       default:
@@ -203,13 +272,29 @@
    public final void checkHit(HomingSpriteActor homing) {
       switch(this.state) {
       case 0:
-         if(!this.destroyed[0] && ((Rectangle)this.hitRects.get(0)).contains(homing.getX(), homing.getY())) {
+         int index = this.findSegment(homing.getX(), homing.getY());
+         if(index >= 0) {
             homing.alive = false;
-            this.hitFlags[0] = true;
-            this.applyDamage(0, homing.damage);
+            this.hitFlags[index] = true;
+            this.applyDamage(index, homing.damage);
             Services.particleLayer.spawnHit(homing.getX(), homing.getY());
          }
       default:
+      }
+   }
+
+   /**
+    * Colours a side gun for this frame: red for one frame after a hit, dark grey once it is
+    * destroyed, and otherwise plain white.
+    */
+   private void tintGun(Sprite sprite, int index) {
+      if(this.hitFlags[index]) {
+         sprite.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+         this.hitFlags[index] = false;
+      } else if(this.destroyed[index]) {
+         sprite.setColor(0.35F, 0.35F, 0.35F, this.getColor().a);
+      } else {
+         sprite.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
 
@@ -313,10 +398,17 @@
       }
 
       if(this.destroyed[0]) {
-         // deathHandled makes removeExploded run only on the first destroyed frame.
+         // deathHandled makes removeExploded run only on the first destroyed frame. Guns still
+         // standing go down with the body there, without their own explosion, so the HUD total
+         // below reaches 0.
          if(!this.deathHandled) {
             this.deathHandled = true;
             Services.bulletManager.removeExploded();
+
+            for(int i = 1; i < this.hp.length; ++i) {
+               this.hp[i] = 0;
+               this.destroyed[i] = true;
+            }
          }
       } else {
          this.deathHandled = false;
@@ -325,12 +417,19 @@
          if(this.idleTimer++ > 300) {
             switch(this.pattern) {
             case 0:
-               // Pattern 0: every 5 frames both side guns fire straight down (270 degrees) at
-               // speed 12, 15 volleys in all.
+               // Pattern 0: every 5 frames each side gun still standing fires straight down (270
+               // degrees) at speed 12, 15 volleys in all; the pattern ends early once both guns
+               // are destroyed.
                if(this.idleTimer % 5 == 0) {
-                  if(this.volleyCount < 15) {
-                     Services.bulletManager.fire(11, this.getX() + (float)this.gunOffsets[0][0], this.getY() + (float)this.gunOffsets[0][1] - 40.0F, 270.0F, 12.0F, true, false, this.bulletDamage);
-                     Services.bulletManager.fire(11, this.getX() + (float)this.gunOffsets[1][0], this.getY() + (float)this.gunOffsets[1][1] - 40.0F, 270.0F, 12.0F, true, false, this.bulletDamage);
+                  if(this.volleyCount < 15 && this.hasSideGun()) {
+                     if(!this.destroyed[LEFT_GUN]) {
+                        Services.bulletManager.fire(11, this.getX() + (float)this.gunOffsets[0][0], this.getY() + (float)this.gunOffsets[0][1] - 40.0F, 270.0F, 12.0F, true, false, this.bulletDamage);
+                     }
+
+                     if(!this.destroyed[RIGHT_GUN]) {
+                        Services.bulletManager.fire(11, this.getX() + (float)this.gunOffsets[1][0], this.getY() + (float)this.gunOffsets[1][1] - 40.0F, 270.0F, 12.0F, true, false, this.bulletDamage);
+                     }
+
                      ++this.volleyCount;
                   } else {
                      this.resetAttack();
@@ -395,14 +494,14 @@
    }
 
    /**
-    * Deals 10 percent of maxHp, filling segments in order: with maxHp 5000 the hit is 500. If a
-    * segment has only 300 left, it is emptied and the 200 remaining carries over to the next live
-    * segment.
+    * Deals 10 percent of maxHp, filling segments from the last to the first, so the side guns
+    * soak it up before the body: with maxHp 5000 the hit is 500. If a segment has only 300 left,
+    * it is emptied and the 200 remaining carries over to the next live segment.
     */
    public final void damageByPercent() {
       int damagePerSegment = this.maxHp * 10 / 100;
 
-      for(int i = 0; i < this.hp.length; ++i) {
+      for(int i = this.hp.length - 1; i >= 0; --i) {
          if(this.hp[i] > 0) {
             if(this.hp[i] >= damagePerSegment) {
                this.applyDamage(i, damagePerSegment);
@@ -420,7 +519,8 @@
    @Override
    public final void draw(SpriteBatch batch, float parentAlpha) {
       // The red tint lasts one frame: the flag is cleared as soon as it is drawn, and the next
-      // frame restores the actor colour.
+      // frame restores the actor colour on the body, or white on a side gun. Destroyed guns stay
+      // dark grey.
       for(int i = 0; i < this.hitFlags.length; ++i) {
          switch(i) {
          case 0:
@@ -430,6 +530,13 @@
             } else {
                this.bodySprite.setColor(this.getColor());
             }
+            break;
+         case LEFT_GUN:
+            this.tintGun(this.leftGunSprite, i);
+            break;
+         case RIGHT_GUN:
+            this.tintGun(this.rightGunSprite, i);
+            break;
          default:
          }
       }
